A menu entry with no subtitle still gets the orange subtitle background on its tab, so an empty coloured label can appear under the name. Tabs without subtitle text should show no subtitle label at all, while names stay lined up across tabs.

Binding passes item.getSubtitle() straight to tvDesc and then styles that view by the checked state: bg_orange_color_a for a checked entry, bg_orange_color_b otherwise. Nothing asks whether there is any text to sit on that background. setText accepts null and an empty string without complaint, so an entry without a subtitle ends up with a decorated but blank view. How large the blank label looks depends on the padding and minimum size in the layout, which I still have to check, but the background has no purpose there in any case.

The cause is the missing text, not the checked state, so I want to decide this once, next to the setText call, and leave the two styles alone. Skipping the background inside each style would repeat the same test twice. I prefer INVISIBLE to GONE because the view then keeps its place in the layout; with GONE, a tab lacking a subtitle could shrink or shift its name relative to its neighbours.

The visibility has to be set in both directions. The fragments that use this adapter hand it a list that it keeps, and an entry may have gained a subtitle by the next bind. If I only ever hid the view, it would stay hidden. TextUtils.isEmpty covers null and the empty string together, and needs an import. A subtitle made only of spaces still counts as text; I leave that as it is, since trimming would be a separate decision about the data.

For a checked entry with subtitle "", tvDesc today is given empty text and bg_orange_color_a; afterwards it has the same text and background but is INVISIBLE, so nothing is drawn. With subtitle "New", it is VISIBLE and styled as now. A test should bind null, "" and "New", then rebind one holder from "" to "New" and expect the label to come back.

@@ -2,6 +2,7 @@
  * Renders MallIndexBean menu entries as tabs with a name and a subtitle, styled by each entry's
  * isCheck flag, and forwards taps to a caller-supplied listener. The constructor takes the list.
  * onBindViewHolder writes the menu name and subtitle and applies the checked or unchecked style.
+ * An entry without subtitle text has its subtitle view hidden, background included.
  * The ViewHolder's click handler passes the tapped position to SetOnClickListenter. Selection is
  * never changed here; the caller flips isCheck and notifies the adapter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 
         binding.tvName.setText(item.getMenuname());
         binding.tvDesc.setText(item.getSubtitle());
+
+        // Both styles below put a background on the subtitle view, which would show as an empty
+        // label when there is no text. INVISIBLE rather than GONE keeps the view's space, so the
+        // names stay aligned across tabs. Both cases are set so that a rebind can show the view
+        // again.
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            binding.tvDesc.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvDesc.setVisibility(View.VISIBLE);
+        }
 
         // Checked entries get a bold name, a bg_orange_color_a subtitle background and main_white
         // subtitle text. Unchecked entries get a normal name, bg_orange_color_b and black subtitle
